The screen walk says every shown text "cuts no word", but it only looks at where lines wrap. A label shortened to "Committee Mem…" by an ellipsis, or a text whose last lines fall below the bottom edge of a view too short for it, passes today even though the member cannot read it. The walk should also fail on any shown text that hides part of its words, whether behind an ellipsis or past the view's edge, and name the view and which of the two happened. Text fields that scroll their own content stay exempt.

The check in this test visits every shown view under a screen's root. For each control or non-empty text it reports four kinds of fault: the view is 0 px, it breaks a word, it lies off the screen outside anything that scrolls, or something else covers its middle. For text, brokenWord asks the TextView for its Layout and looks at lines 0 to getLineCount() - 2. It reports a fault when a line ends between two letters. That finds a view too narrow for its words when the text wraps. It misses two other ways a view can be too small for its text.

The first is the ellipsis. A single-line label with ellipsize set never wraps. When the row is too narrow, the Layout cuts the tail and draws "…". Take a label "Committee Members" squeezed to "Committee Mem…". The layout has one line, so brokenWord's loop runs from 0 to -1, never enters, and returns false. No fault is reported. The Layout already knows about the cut: getEllipsisCount(i) is greater than 0 for a line that lost characters. Checking that for every line catches the cut label, and a multi-line text limited by maxLines whose last line was cut.

The second is vertical overflow. When a TextView has a fixed height, or sits in a parent that gives it less room than its text needs, the layout still holds every line and the view clips them. brokenWord does not look at height. Suppose a text has 40 px of room between its compound paddings and its lines have baselines near 15, 34 and 53. Today nothing is reported. The third line's baseline is past the room, so its glyphs are at least half gone, and it should be a fault.

For the overflow test I compare the baseline of the last line with the room, meaning the height minus getCompoundPaddingTop and getCompoundPaddingBottom. I considered comparing getLineBottom of the last line. That line can carry line-spacing extras or descent that slightly exceed the box on a text that reads fine, and the walk would then fail on harmless pixels. A baseline past the room means real letters are cut, so it is the safer line to draw. This compares the last line's baseline with the room and does not depend on gravity. A text centred vertically that is too tall gets no vertical offset and loses its last line at the bottom, just as a top-aligned one does, and the same inequality catches it.

Editable fields are the edge case. A multi-line EditText whose content is taller than the field is normal: it scrolls its own text. A single-line field lays out on a very wide line and never ellipsizes. So both new checks skip views for which onCheckIsTextEditor() is true. That method is public on View and TextView overrides it, so no new import is needed. A null layout, before the first measure, gives no fault, as in brokenWord.

I report the two faults separately, as "ends in an ellipsis" and "is too short for its lines". Whoever reads a failing walk then knows whether to widen a row or let a view grow. Both go in collect's chain after the broken-word branch and before the off-screen branch. A view reports only its first fault, as now, and a clipped text inside a scroll view is still reported even though inMovingPart would excuse its position. This only adds faults. None of the existing four is loosened, and their messages and order stay.

The class comment and the comment on check list what the walk promises. Both need to mention hidden text, or they would describe less than the test enforces.

This new check may make the walk fail on screens that pass today, which is the point. The ellipsis case is pinned down by any single-line label in the drawer list or a tab that is too narrow. The overflow case is pinned down by a fixed-height text box holding a longer answer from the server.

@@ -45,8 +45,8 @@
 
 /**
  * On a phone of 360 by 740 dp, with native graphics, the ways in from the start are followed by touches.
- * On each screen reached, every shown control and text has a size, cuts no word, lies on the screen (or in what
- * scrolls it), and is what a touch at its middle reaches.
+ * On each screen reached, every shown control and text has a size, cuts no word, shows all its words (no ellipsis,
+ * no line below its edge), lies on the screen (or in what scrolls it), and is what a touch at its middle reaches.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -204,7 +204,10 @@
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
 
-    /** Fails on a shown control or text of the screen that is 0 px, cuts a word, is off the screen or covered. */
+    /**
+     * Fails on a shown control or text of the screen that is 0 px, cuts a word, hides words behind an ellipsis or
+     * below its edge, is off the screen or covered.
+     */
     private static void check(String screen, View part) {
         assertTrue(screen + " is not shown", part.isShown());
         List<String> faults = new ArrayList<>();
@@ -223,6 +226,10 @@
                 faults.add(name(v) + " is 0 px");
             } else if (v instanceof TextView && brokenWord((TextView) v)) {
                 faults.add(name(v) + " breaks a word");
+            } else if (v instanceof TextView && ellipsized((TextView) v)) {
+                faults.add(name(v) + " ends in an ellipsis");
+            } else if (v instanceof TextView && overflows((TextView) v)) {
+                faults.add(name(v) + " is too short for its lines");
             } else if (!whole && !inMovingPart(v)) {
                 faults.add(name(v) + " is off the screen");
             } else if (whole && v.isClickable()) {
@@ -249,6 +256,24 @@
             }
         }
         return false;
+    }
+
+    /** A line of the text lost its end to an ellipsis: the view is too narrow to show all its words. */
+    private static boolean ellipsized(TextView v) {
+        Layout layout = v.getLayout();
+        if (layout == null || v.onCheckIsTextEditor()) return false; // a field scrolls its own text
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) return true;
+        }
+        return false;
+    }
+
+    /** The last line's baseline lies past the room inside the paddings: the view is too short for its lines. */
+    private static boolean overflows(TextView v) {
+        Layout layout = v.getLayout();
+        if (layout == null || v.onCheckIsTextEditor() || layout.getLineCount() == 0) return false;
+        int room = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+        return layout.getLineBaseline(layout.getLineCount() - 1) > room;
     }
 
     /** Inside what scrolls, a part may lie outside the screen until it is scrolled in. */
